The seller dashboard takes far too long to fill for sellers with many listings. After the KPI request, each load waits for the wallet, then the orders, then the product list, and then the analytics of every product, one after another, so the wait grows with the size of the inventory. Meanwhile, switching the time range already shows the new range's axis labels over the old range's series. Loads should wait no longer than necessary without flooding the backend with requests, and the labels should change only when the matching figures do. The resulting figures must stay the same.

The time goes into repairZeroKpisFromAuthoritativeSources. It calls getWalletDetails, then getSellerOrders, then listSellerProducts, and each call starts only after the previous one has returned. None of these calls needs anything from the others. All three take only sellerAccountId, and the buckets they fill belong to different metrics. The order is simply the order in which the blocks were written.

The product part is worse. Inside the listSellerProducts block, inventory.forEach calls getAllProductTimeseries for one item and waits for its result before it moves on to the next. A seller with three products hardly notices this. A seller with a hundred products pays for a hundred round trips in a row, and that happens on every load, including each change of the time range.

The second problem comes from where the labels are published. In both the success and the failure branch of loadDashboardData, _chartLabels is set right after the labels are built, before the suspending repair call. _kpis is only assigned after that call returns. So for the whole rebuild, the screen holds labels for the new range and series from the old one. The KDoc on _chartLabels says that each KPI series has the same length as the labels, and during that window this is false.

I want to keep repairZeroKpisFromAuthoritativeSources with its present name and parameters, because SellerSuspendTask also calls it through the view model. What changes is the inside. The three blocks become rebuildRevenueSeries, rebuildOrderSeries and rebuildProductSeries, and each returns its own map of rebuilt series. The repair function starts all three with async inside one coroutineScope, waits with awaitAll, and folds the maps into a single updates map. The rules that decide which series win then run on that map as before.

Returning separate maps matters more than it may seem. The obvious shortcut is to wrap the existing blocks in async and let them all write to the shared mutableMapOf. That probably works while everything runs on the main thread of viewModelScope, but it is only safe as long as the dispatcher has a single thread. With separate maps nothing is shared between the coroutines. The metrics also do not overlap: revenue comes only from the wallet, orders only from the orders, and phone views and times seen only from the products. The merge order therefore cannot affect the result.

The same thinking applies to the per-product series. I let the coroutines only fetch, and I add the results to phoneViewsBuckets and timesSeenBuckets in an ordinary loop after awaitAll has returned. awaitAll returns results in the order of the inventory, so the additions happen in the same sequence as today. The sums are therefore identical, down to floating-point rounding. A product whose analytics call returns a failure is still skipped, because the loop still uses onSuccess on each result.

Starting one request per product without a limit would swap a slow screen for a burst on the backend. A large inventory would send every request in the same instant, and a rate limit or a connection pool could then turn a slow load into a failed one. So I put a Semaphore around the analytics call and cap it with maxParallelProductRequests at 6. The exact number is a judgement call: it is large enough to shorten the wait clearly and small enough to be polite from a phone. The semaphore is created for each rebuild, so a load that is being cancelled does not hold slots that its successor needs.

Take a seller with 12 products, where the wallet takes 300 ms, the orders 200 ms, the product list 100 ms and each analytics call 100 ms. Under the present lines the rebuild takes 300 + 200 + 100 + 1200 = 1800 ms. Under the new lines the 12 analytics calls run in two groups of 6, so the product branch takes 100 + 200 = 300 ms. The wallet branch also takes 300 ms, and the orders finish earlier, so the rebuild takes about 300 ms in total.

The KPI request itself could overlap with the rebuild too, since both of its outcomes go on to the repair call. I leave it first on purpose. The repair function takes the mapped kpis as an argument, so overlapping the two would mean splitting it into a fetching half and an applying half, and changing how the load is put together. That saves one round trip, while the growth with the inventory, which is the real complaint, is already gone without it.

For the labels, I move the assignment of _chartLabels to after the repair call in both branches. In the success branch it then sits directly above the assignment of _kpis, with no suspension between the two. Suppose a seller switches from DAYS_7 to YEAR. Today _chartLabels jumps to 12 entries while the old series still have 7 points, and that lasts as long as the rebuild does. With the move, the 7 labels stay over the 7 points until the 12 labels and the 12-point series arrive together.

In the failure branch the labels are published just before the check on whether any rebuilt value is non-zero. They are therefore still set for the new range whether that check shows the repaired data or not, as they are now. One small difference remains. If the rebuild throws instead of returning failed results, the labels of the previous load stay in place, whereas today the new ones would already be out. I accept that, because no series for the new range exist at that point.

Errors and cancellation need some care with async. I use coroutineScope rather than launching the children directly on the load's own scope. If one source throws, coroutineScope cancels the others and rethrows the exception to the caller of the repair function, just as a throwing sequential call does today. A child launched directly on the load's scope would instead cancel the load job itself, and the load could not handle the failure normally. Cancellation also flows the other way: when a newer load cancels this one, all requests in flight are cancelled with it. A source that returns a failed Result still adds nothing and does not disturb the other two.

An empty inventory is harmless. The mapped list is empty, awaitAll returns at once, and the code after it sees no reports, just as it sees none today. A product series that is shorter or longer than the window still goes through addSeries, which I leave alone. Each of the three functions keeps the same arguments for placing a record in its bucket.

A test should pin down the three things this promises. With a fake repository that delays its answers under virtual time, the load of a 12-product seller should finish in far less time than the sum of the delays, and the fake should never see more than 6 analytics calls open at once. With a wallet call that is held back after a switch to YEAR, _chartLabels should keep its old 7 entries until the new series appear. Finally, the rebuilt totals for a mix of successful and failing products should equal the sum over the successful ones.

@@ -31,7 +31,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import io.github.jan.supabase.exceptions.RestException
 import theme.KpiMetricsColor
 import java.text.NumberFormat
@@ -58,6 +63,12 @@
 
     private val tag = "SellerDashboardVM"
 
+    /**
+     * Upper limit on product analytics requests open at the same time during one rebuild, so a
+     * large inventory does not flood the backend.
+     */
+    private val maxParallelProductRequests = 6
+
 
     /**
      * True when the initial id still has content after the personal-account prefix is removed; the
@@ -108,7 +119,8 @@
     val topSelectedKpi: StateFlow<DashboardMetric> = _topSelectedKpi.asStateFlow()
     /**
      * Always has as many entries as the load asked buckets for, and each KPI series has the same
-     * length.
+     * length. A load sets it only after its series are rebuilt, so the labels of a new range do
+     * not sit over the series of the old one while the load is still waiting.
      */
     private val _chartLabels = MutableStateFlow<List<String>>(emptyList())
     val chartLabels: StateFlow<List<String>> = _chartLabels.asStateFlow()
@@ -370,11 +382,12 @@
                 val fetchResult = sellerRepository.fetchSellerKpis(sellerId, periods, granularity)
                 fetchResult.onSuccess { response ->
                     val labels = buildLabelsForTimeRange(_timeRange.value, response.labels, periods)
-                    _chartLabels.value = labels
                     val kpis = mapSellerKpisResponseToKpiData(response, labels.size)
                     val repaired = repairZeroKpisFromAuthoritativeSources(
                         sellerId, kpis, labels.size, periods, granularity
                     )
+                    // Nothing suspends between these two, so labels and series change together.
+                    _chartLabels.value = labels
                     _kpis.value = repaired
                     // Keep the selected KPI if it is still present, otherwise fall back to the first one
                     if (repaired.none { it.type == _topSelectedKpi.value }) {
@@ -385,11 +398,11 @@
                 fetchResult.onFailure { error ->
                     Log.e(tag, "loadSellerKpiData failed", error)
                     val labels = buildLabelsForTimeRange(_timeRange.value, null, periods)
-                    _chartLabels.value = labels
                     val kpis = mapSellerKpisResponseToKpiData(SellerKpisResponse(), labels.size)
                     val repaired = repairZeroKpisFromAuthoritativeSources(
                         sellerId, kpis, labels.size, periods, granularity
                     )
+                    _chartLabels.value = labels
                     // Show repaired data only if at least one value is non-zero
                     if (repaired.any { kpi -> kpi.dataPoints.any { it > 0f } }) {
                         _kpis.value = repaired
@@ -419,18 +432,15 @@
     }
 
     /**
-     * Rebuilds series from three sources, each only when its call succeeds: cleared sales for
-     * REVENUE, orders for ORDERS, and product analytics for PHONE_VIEWS and TIMES_SEEN. A source
-     * whose buckets are all zero adds nothing. The same periods and unit used in the KPI request
-     * place each record in a bucket, so the rebuilt series line up with the labels.
-     */
-    private suspend fun repairZeroKpisFromAuthoritativeSources(
+     * Sums cleared sales per bucket for REVENUE. The map is empty when the wallet call fails or no
+     * sale falls inside the window.
+     */
+    private suspend fun rebuildRevenueSeries(
         sellerAccountId: String,
-        kpis: List<KpiData>,
         labelsCount: Int,
         periods: Int,
         unit: String
-    ): List<KpiData> {
+    ): Map<DashboardMetric, List<Double>> {
         val updates = mutableMapOf<DashboardMetric, List<Double>>()
 
         (payoutRepository as PayoutRepository).getWalletDetails(sellerAccountId).onSuccess { ownerPayouts ->
@@ -450,6 +460,21 @@
             }
         }
 
+        return updates
+    }
+
+    /**
+     * Counts orders per bucket for ORDERS. The map is empty when the call fails or no order falls
+     * inside the window.
+     */
+    private suspend fun rebuildOrderSeries(
+        sellerAccountId: String,
+        labelsCount: Int,
+        periods: Int,
+        unit: String
+    ): Map<DashboardMetric, List<Double>> {
+        val updates = mutableMapOf<DashboardMetric, List<Double>>()
+
         sellerRepository.getSellerOrders(sellerAccountId).onSuccess { sellerOrders ->
             val orderBuckets = MutableList(labelsCount) { 0.0 }
             sellerOrders.forEach { order ->
@@ -464,15 +489,44 @@
             }
         }
 
+        return updates
+    }
+
+    /**
+     * Sums product analytics per bucket for PHONE_VIEWS and TIMES_SEEN. The map is empty when the
+     * product list cannot be loaded, and a metric without any value is left out.
+     */
+    private suspend fun rebuildProductSeries(
+        sellerAccountId: String,
+        labelsCount: Int,
+        periods: Int,
+        unit: String
+    ): Map<DashboardMetric, List<Double>> {
+        val updates = mutableMapOf<DashboardMetric, List<Double>>()
+
         sellerRepository.listSellerProducts(sellerAccountId).onSuccess { inventory ->
             var phoneViewsBuckets = MutableList(labelsCount) { 0.0 }
             var timesSeenBuckets = MutableList(labelsCount) { 0.0 }
             var analyticsAvailable = false
 
-            // Per-product series are fetched one after another and summed bucket by bucket. A
-            // single successful product is enough to mark analytics as available.
-            inventory.forEach { item ->
-                sellerRepository.getAllProductTimeseries(item.id, periods, unit).onSuccess { report ->
+            // Per-product series are requested side by side, but only a limited number at a time.
+            // awaitAll returns the results in inventory order.
+            val requestSlots = Semaphore(maxParallelProductRequests)
+            val results = coroutineScope {
+                inventory.map { item ->
+                    async {
+                        requestSlots.withPermit {
+                            sellerRepository.getAllProductTimeseries(item.id, periods, unit)
+                        }
+                    }
+                }.awaitAll()
+            }
+
+            // The series are summed bucket by bucket only after every request has finished, so no
+            // two coroutines write to the buckets. A single successful product is enough to mark
+            // analytics as available.
+            results.forEach { result ->
+                result.onSuccess { report ->
                     analyticsAvailable = true
                     addSeries(phoneViewsBuckets, report.phoneView?.map { it.value } ?: emptyList(), labelsCount)
                     addSeries(timesSeenBuckets, report.timesSeen?.map { it.value } ?: emptyList(), labelsCount)
@@ -495,6 +549,34 @@
             if (phoneViewsBuckets.any { it > 0.0 }) updates[DashboardMetric.PHONE_VIEWS] = phoneViewsBuckets
             if (timesSeenBuckets.any { it > 0.0 }) updates[DashboardMetric.TIMES_SEEN] = timesSeenBuckets
         }
+
+        return updates
+    }
+
+    /**
+     * Rebuilds series from three sources, each only when its call succeeds: cleared sales for
+     * REVENUE, orders for ORDERS, and product analytics for PHONE_VIEWS and TIMES_SEEN. A source
+     * whose buckets are all zero adds nothing. The same periods and unit used in the KPI request
+     * place each record in a bucket, so the rebuilt series line up with the labels.
+     */
+    private suspend fun repairZeroKpisFromAuthoritativeSources(
+        sellerAccountId: String,
+        kpis: List<KpiData>,
+        labelsCount: Int,
+        periods: Int,
+        unit: String
+    ): List<KpiData> {
+        // The sources do not depend on each other, so they are loaded side by side and the wait is
+        // only as long as the slowest one. Each returns its own map with its own metrics, so the
+        // merge order does not matter. If one throws, the others are cancelled and the exception
+        // reaches the caller.
+        val updates = coroutineScope {
+            listOf(
+                async { rebuildRevenueSeries(sellerAccountId, labelsCount, periods, unit) },
+                async { rebuildOrderSeries(sellerAccountId, labelsCount, periods, unit) },
+                async { rebuildProductSeries(sellerAccountId, labelsCount, periods, unit) }
+            ).awaitAll()
+        }.fold(emptyMap<DashboardMetric, List<Double>>()) { merged, series -> merged + series }
 
         if (updates.isEmpty()) return kpis
 
